An entry's border, start and end colors come back malformed when the CMS value is present but effectively empty or carries stray spaces. An empty string is returned as a bare "#", and " FF0000" becomes "# FF0000", neither of which is a usable color. A color left blank, or holding only "#", should count as unset and give the same white default as a missing one. Whitespace around a real value should not reach the caller. Values that are already clean must return exactly what they return today, for all three colors.

Each of the three color getters makes its own two-step decision. If the field is non-null and does not start with "#", it returns "#" plus the field; otherwise it returns "#FFFFFF" for null and the field itself for anything else. So the only notion of "unset" here is null. These values are typed into a CMS configuration, where a field that somebody clears probably arrives as an empty string at least as often as it disappears from the JSON.

Take borderColor as "". It is not null, and an empty string does not start with "#", so the first branch runs and the getter returns "#". The white default that exists for precisely this situation is never reached. A renderer that hands the result to Android's Color.parseColor gets an IllegalArgumentException for "#", so one blank field could break the drawing of an entry. I still have to check how the renderers guard that call, but a getter that promises a color should not depend on them.

Whitespace is the same weakness in another form. With " FF0000" the prefix test fails on the leading space and the result is "# FF0000". With " #FF0000" it is worse, because the value does have its "#" but the test does not see it, and the getter returns "# #FF0000". A trailing space, as in "#FF0000 ", passes straight through. Trimming before the prefix test settles all of these: each gives "#FF0000" under the new lines, while "" and "   " give "#FFFFFF".

A value of just "#" deserves the same treatment. Today it comes back unchanged, since it starts with "#" and is not null, yet it carries no digits and means no more than an empty field. I count it as unset after trimming, so "#" and " # " both give white. Otherwise the getter would still have one input for which it returns the very string I am trying to keep away from renderers.

The rule is now long enough that writing it out three times would invite the copies to drift, and the comments on the end and start getters already say they follow the border one. I therefore put it in one private static method and let each getter pass its field through it. Being private and static, it should not look like a property to fastjson. The comments that point to getBorderColor stay true, and the worked examples move to the method that holds the rule.

I considered cleaning the values in the setters instead, but that leaves a hole: the seven-argument constructor assigns borderColor, startColor and endColor directly, and the home window builds its built-in entries through that constructor. The fields are also public, so a write can bypass the setters entirely. The getters are where every source meets, and they already own the prefix and the default. Leaving the fields alone also means anyone reading them directly still finds the configured text as it was.

I am deliberately not validating the digits. Something like "red" still becomes "#red", and a three-digit "FFF" still becomes "#FFF", as now. Deciding which lengths and characters are acceptable is a separate policy, and silently turning a mistyped color into white could hide a configuration mistake. String.trim also only strips characters up to the ordinary space, so a full-width space would survive; that seems an acceptable limit for this fix. The class description needs to say that blank counts as unset, since it currently mentions only a default "when unset".

A test should run the same table through all three getters, because a field passed to the wrong getter is the easiest slip here. It should pin null, "", "   " and "#" to "#FFFFFF", and " FF0000", " #FF0000" and "#FF0000 " to "#FF0000". It should also hold the clean cases steady: "FF0000" gives "#FF0000" and "#00FF00" comes back as it is. Giving the three fields different values in one instance would catch a mix-up directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a CMS-configured list. An entry is either parsed from JSON by fastjson or
  * built locally through the seven-argument constructor with a local icon. The three color getters
- * each add a missing '#' prefix and default to white when unset, so renderers receive a
- * '#'-prefixed string.
+ * each drop surrounding whitespace, add a missing '#' prefix and default to white when the value is
+ * unset or blank, so renderers receive a '#'-prefixed string that is never just "#". The fields
+ * themselves keep the configured text.
  */
 package com.alrivik.feature.quarkai.model;
 
@@ -48,28 +49,34 @@
     }
 
     public String getBorderColor() {
-        // For example, "FF0000" becomes "#FF0000", "#00FF00" is returned unchanged, and null
-        // yields "#FFFFFF".
-        if (borderColor != null && !borderColor.startsWith("#")) {
-            return "#" + borderColor;
-        }
-        return borderColor == null ? "#FFFFFF" : borderColor;
+        return normalizeColor(borderColor);
     }
 
     public String getEndColor() {
         // Same normalization as getBorderColor, applied to endColor.
-        if (endColor != null && !endColor.startsWith("#")) {
-            return "#" + endColor;
-        }
-        return endColor == null ? "#FFFFFF" : endColor;
+        return normalizeColor(endColor);
     }
 
     public String getStartColor() {
         // Same normalization as getBorderColor, applied to startColor.
-        if (startColor != null && !startColor.startsWith("#")) {
-            return "#" + startColor;
+        return normalizeColor(startColor);
+    }
+
+    /**
+     * Turns a configured color into the form the getters return. For example, "FF0000" and
+     * " #FF0000 " both become "#FF0000", and "#00FF00" is returned unchanged. A value that is null,
+     * blank or only "#" counts as unset and yields "#FFFFFF". The digits are not validated.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return "#FFFFFF";
         }
-        return startColor == null ? "#FFFFFF" : startColor;
+        // Trim first, so that a leading space cannot hide an existing '#'.
+        String trimmed = color.trim();
+        if (trimmed.isEmpty() || trimmed.equals("#")) {
+            return "#FFFFFF";
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
     }
 
     public void setBorderColor(String borderColor) {
